In the group chat, every message from other people looks the same: each row uses one bubble style no matter who sent it. The adapter already declares a set of coloured bubble drawables but never uses them. Each row also repeats the "name time" header even when the same person sends several messages in a row within the same minute. This makes busy chats hard to follow. Other senders' bubbles should be coloured per sender, and each sender's colour should stay stable as the list scrolls and grows. A repeated identical header should be hidden for consecutive messages.

Right now getView picks between the "mine" and "others" layouts by comparing the comment's user id with currentUserId. It reuses a recycled row only if the row holds the right marker view. It then fills the username text with the sender name plus the creation time formatted as HH:mm, fills chatMessage, and toggles between the image layout and chatLayout depending on the attachment URL. The bubbleDrawables field holds five drawables (pink, coral, corn, rosy, mint), and nothing in the class reads it. The intent was clearly to colour other people's bubbles, and that was never finished. So I want to wire those drawables in properly, and also collapse the repeated header while I am shaping how a run of messages looks.

The first question is how a sender gets a colour. The cheapest option is to hash the user id modulo five. That is stable, but it gives no control over collisions: two of the three people in a small chat can easily land on the same colour. I would rather hand colours out in the order senders first appear in the list. The first other sender gets pink, the second coral, and so on, wrapping after five. With up to five other participants, that guarantees distinct colours.

Order of first appearance has to mean list order, not the order in which getView happens to be called. ListView binds rows in whatever order scrolling produces. If I assigned colours lazily as rows were bound, a user scrolling from the bottom would get a different palette than one scrolling from the top. So the lookup, bubbleFor, answers from a HashMap of sender id to index. When a sender is missing, it rebuilds the whole map by walking getItem(0) to getItem(getCount() - 1), skipping the current user and giving each new sender senderBubbles.size() % bubbleDrawables.length. The sender being drawn always comes from getItem, so after a rebuild it is in the map, and the unboxing is safe. For others' rows the current user is never the key, because bubbleFor is only called when mine is false.

The map has to be invalidated when the data changes. I override notifyDataSetChanged to clear it before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, and a caller that mutates the list and notifies by hand goes through the same method. Clearing is cheap, and it does not shift colours in the common case. New comments are appended at the end, so a rebuild walks the same earlier senders in the same order and gives them the same indices. Only a new sender further down gets the next slot. If older history were ever prepended, colours could shift, but they would still be consistent within a single rendering. I can accept that.

Where the colour goes: I set it on chatLayout with setBackgroundResource, because that RelativeLayout is what the code already treats as the text bubble. Image rows hide it to show only the image. The others layout probably draws its bubble background there, and that is worth checking against the layout before merging. If the bubble actually lives on the chatMessage TextView, the call moves to that view. The logic stays the same either way.

Recycling matters for the background. An others row built for sender A can be handed back for sender B, so the background has to be set on every bind for others' rows, never conditionally. A "mine" row never has its background touched. Because of the marker checks, a mine row is only ever inflated from the mine layout, and an others row is never reused for a mine comment. So mine rows keep whatever background their layout defines. On image rows of other senders, chatLayout is GONE, so setting its background there is harmless. When the row is later reused for a text message, the background is set again anyway.

To avoid calling getUserId().equals(currentUserId) twice, I lift the comparison into a final boolean mine at the top of getView. The branch that picks the layout uses it, and so does the later decision about the bubble colour. The behaviour of the layout choice does not change.

For the header, the rule is that a row hides its username view when the previous item has the same sender and the same formatted time. I compare the two strings produced by timeFormat.format, not raw timestamps. Both rows would display exactly that text, so "same minute" is by definition the case where the header would be a pure repetition. Comparing the formatted values also works for whatever type getCreatedAt returns, since timeFormat already accepts it in the existing setText call. I do not need to know whether it is a Date or a number of milliseconds.

Because rows are recycled, the visibility must be set in both directions. It becomes GONE for a continuation and VISIBLE otherwise. If it were only ever set to GONE, a recycled continuation row reused for the first message of a run would lose its header. I keep the setText call as it is, so the text is correct whenever the view is shown. Position 0 is never a continuation.

One edge case for the header: HH:mm carries no date. A sender who posts at 14:05 one day and again at 14:05 the next, with nobody else posting in between, would have the second header hidden. That needs an exact minute match and no intervening messages, which is rare. The existing header already omits the date, so both messages look identical to the user today. I am not going to add date handling here.

Another case: when a new comment arrives that continues a run, the adapter notifies, the visible rows rebind, and the new row hides its header while the previous row keeps its own. Because the check looks only backwards, the first message of a run always shows the name, which is what a reader needs.

An example. Say the list holds A "hi" at 14:05, A "there" at 14:05, B at 14:06, the current user C at 14:07, and D at 14:08. Today all five rows show a header. A, B and D get identical bubbles, and bubbleDrawables does nothing. With the change, A's rows get chat_pink_bubble, B gets chat_coral_bubble, and D gets chat_corn_bubble. C's row keeps the mine layout untouched. The second A row hides its "A 14:05" header. If A's second message had been at 14:06 instead, both A headers would show. A sixth distinct other sender would wrap back to the pink bubble.

Callers are unaffected. The activity constructs the adapter with a context, the message list and the user id, then calls setImageClickListener. None of that changes, and the image click path is untouched. The new import is just java.util.HashMap. I update the file's header comment to describe the colouring and the hidden headers, and I document the previously unexplained drawable array.

A test should pin down several things. Colour assignment should follow list order regardless of bind order, for example by binding position 4 before position 0 and getting the same drawables. A sixth sender should wrap to index 0. The current user should never enter the map. After appending a comment from a new sender and notifying, earlier senders should keep their colours. For headers, a test should check the username visibility for a same-sender same-minute pair, for a same-sender different-minute pair, and for a recycled view going from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a group chat list from GameComment items, picking one of two row layouts by
  * whether the comment's user id matches the id given at construction. Each row shows the sender
- * name and the creation time. It then shows either the text message or, when the comment has a
+ * name and the creation time, except that this header is hidden when the comment follows one from
+ * the same sender with the same displayed time. Text bubbles of other senders take a colour kept
+ * per sender. Each row then shows either the text message or, when the comment has a
  * non-blank attachment URL, an image loaded through Picasso. Taps on that image go to the
  * ChatImageListener given to setImageClickListener.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.GameComment;
 import bradazo.live.scoring.app.R;
@@ -31,8 +34,17 @@
      * Uses a 24-hour clock with hours and minutes, so a comment created at 2:05 pm shows as 14:05.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Bubble backgrounds for other senders' text rows. Senders receive them in the order they first
+     * appear in the list, starting again from the first once all have been handed out.
+     */
     private int[] bubbleDrawables = new int[] { R.drawable.chat_pink_bubble, R.drawable.chat_coral_bubble,
             R.drawable.chat_corn_bubble, R.drawable.chat_rosy_bubble, R.drawable.chat_mint_bubble};
+    /**
+     * Index into bubbleDrawables for each other sender, built by walking the list in order. It is
+     * cleared on every data change and rebuilt on the next lookup.
+     */
+    private HashMap<String, Integer> senderBubbles = new HashMap<String, Integer>();
     /**
      * Set through setImageClickListener; the click handler in getView calls it directly.
      */
@@ -65,6 +77,16 @@
     public boolean isEnabled(int position) {
         return false;
     }	
+    
+    /**
+     * Drops the sender colour assignments whenever the data changes, so they are rebuilt from the
+     * current list order. ArrayAdapter's add, insert, remove and clear come through here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        senderBubbles.clear();
+        super.notifyDataSetChanged();
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +95,8 @@
         // A recycled view is reused only if it contains the marker view of the needed layout. The
         // list may hand back a row built for the other kind of sender, so in that case a fresh row
         // is inflated.
-        if (comment.getUserId().equals(currentUserId)) {  // My post
+        final boolean mine = comment.getUserId().equals(currentUserId);
+        if (mine) {  // My post
             if (convertView == null || convertView.findViewById(R.id.mine) == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_chat_listview_item_mine, parent, false);
             }
@@ -87,12 +110,25 @@
 
         TextView username = (TextView) convertView.findViewById(R.id.username);
         username.setText(comment.getUserName()+" "+timeFormat.format(comment.getCreatedAt()));
+        // A comment continuing the previous one's sender and displayed time would repeat the same
+        // header, so it is hidden. It is made visible again otherwise because rows are recycled.
+        if (continuesPrevious(position, comment)) {
+            username.setVisibility(View.GONE);
+        } else {
+            username.setVisibility(View.VISIBLE);
+        }
         TextView chatMessage = (TextView) convertView.findViewById(R.id.chatMessage);
         chatMessage.setText(comment.getMessage());
                 
         RelativeLayout imageLayout = (RelativeLayout) convertView.findViewById(R.id.imageLayout);
         Button imageBtn = (Button) convertView.findViewById(R.id.imageBtn);
         RelativeLayout chatLayout = (RelativeLayout) convertView.findViewById(R.id.chatLayout);
+        if (!mine) {
+            // Other senders' bubbles take the colour kept for that sender on every bind, since a
+            // recycled row may last have shown someone else. Rows of the user's own comments keep
+            // the background of their layout.
+            chatLayout.setBackgroundResource(bubbleFor(comment.getUserId()));
+        }
         
         String attachmentUrl = comment.getAttachmentUrl();
         
@@ -136,6 +172,41 @@
 		return convertView;		
 	}
 	
+    /**
+     * True when the comment at position follows one from the same sender whose creation time
+     * formats to the same text, so both rows would show an identical header.
+     */
+    private boolean continuesPrevious(int position, GameComment comment) {
+        if (position == 0) {
+            return false;
+        }
+        GameComment previous = (GameComment) getItem(position - 1);
+        return previous.getUserId().equals(comment.getUserId())
+                && timeFormat.format(previous.getCreatedAt()).equals(timeFormat.format(comment.getCreatedAt()));
+    }
+    
+    /**
+     * Returns the bubble drawable kept for another sender, rebuilding the assignments from the list
+     * when the sender has none yet.
+     */
+    private int bubbleFor(String userId) {
+        if (!senderBubbles.containsKey(userId)) {
+            assignBubbles();
+        }
+        return bubbleDrawables[senderBubbles.get(userId)];
+    }
+    
+    // Walks the list in order so colours do not depend on which rows were bound first
+    private void assignBubbles() {
+        senderBubbles.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String senderId = ((GameComment) getItem(i)).getUserId();
+            if (!senderId.equals(currentUserId) && !senderBubbles.containsKey(senderId)) {
+                senderBubbles.put(senderId, senderBubbles.size() % bubbleDrawables.length);
+            }
+        }
+    }
+    
     // Set image click listener 
     public void setImageClickListener(ChatImageListener listener) {
         this.imageClickListener = listener;
